When the Conclave key is created or handed out, one reader whose public key cannot be used makes the whole step fail, so no reader gets a copy, including those whose keys are fine. A bad key should cost only its own reader a copy, and the log should say who was left out. If no copy can be made at all, no key should be created.

Both places that wrap the Conclave key for several readers do it inside a plain `map`. In the synchronisation, `targets.map` calls `AudioEnvelope.unb64u(reader.public)` and then `ConclaveTextKey.wrap`. In the creation, `readers.map` makes the same two calls. The public keys come from other devices and members, so this phone does not control them. A string that is not valid base64, or one that decodes to the wrong length, probably makes one of those calls throw. The exception then leaves the `map`, and the post that would have carried the other copies never happens. `KeyPass` calls `run` inside `runCatching`, so the failure does not crash the app, but every later pass meets the same reader and most likely fails in the same way.

Take three targets: a tablet with a good key, a member `m2` whose public key is `%%%`, and another member with a good key. Today the tablet's copy is built, `m2` throws, and nothing is posted to `WRAPS_PATH`, so nobody receives a copy. With the failure contained, `wraps` holds two entries, those two are posted, and the log names `m2`. For a creation whose only reader has the key `%%%`, the exception currently escapes. The new result is null, which the return type already allows, and nothing is posted to `TEXT_KEY_PATH`.

I put the wrapping in one private helper, `wrapEach`, which takes name and public key pairs and catches per reader. A single `try` around each `map` would stop the exception, but it would still lose the good copies. Filtering keys beforehand would mean restating here what a valid key looks like, while `wrap` itself is the real judge. Posting one request per reader would also isolate failures, but it changes the traffic for no gain, because the failure occurs before anything is sent. The helper catches `Exception`, as a failed copy is an ordinary error.

The emptiness test in the synchronisation has to move from `targets` to `wraps`. Otherwise a list of targets that all fail would post an empty set of copies. `wraps.size` now counts only the copies really made. In the creation, an empty list must stop before `createBody`, because a key created with no copy would be readable by no one through the server. That return sits inside the existing `try`, so any cleanup attached to it still runs. A reader skipped at creation probably appears among the missing readers on a later pass, so that person can be served once the key is corrected. That behaviour of the server still has to be checked.

A test should pin down the mixed list: a bad key between two good ones gives two copies, in the original order, each addressed to the right name. It should also check that a device target is still addressed by `reader.name` and a member by `reader.member`. Two more cases are worth covering: all targets unusable, which gives a count of 0 and no post, and a creation with no usable reader, which gives null and no post. With only good keys, the copies and both requests are built from the same arguments as today.

@@ -110,14 +110,14 @@
         vault.observe("membre-" + reader.member, reader.public) != KeyPinning.Decision.CHANGED
       }
 
+      // Devices are addressed by their name, members by their own. A reader whose key cannot be
+      // used is left out, so wraps may be shorter than targets.
+      val wraps = wrapEach(material, key.conclave, targets.map { reader ->
+        (if (reader.device) reader.name else reader.member) to reader.public
+      })
       // All wraps go in one request. A refused request counts as 0, and otherwise the count is
       // taken from the server's answer with wraps.size passed alongside.
-      val wrapped = if (targets.isEmpty()) 0 else {
-        val wraps = targets.map { reader ->
-          ConclaveTextKey.wrap(
-            material, AudioEnvelope.unb64u(reader.public),
-            key.conclave, if (reader.device) reader.name else reader.member)
-        }
+      val wrapped = if (wraps.isEmpty()) 0 else {
         val result = post(WRAPS_PATH, ConclaveTextKey.wrapsBody(wraps))
         if (result.error != null) {
           AppLog.append("Clé du Conclave : emballages refusés (${result.code} ${result.error})")
@@ -163,9 +163,9 @@
     // the finally block below is not reached.
     if (seed == null) { key.fill(0); return null }
     try {
-      val wraps = readers.map { (member, public) ->
-        ConclaveTextKey.wrap(key, AudioEnvelope.unb64u(public), conclave, member)
-      }
+      val wraps = wrapEach(key, conclave, readers)
+      // A key that nobody could open from the server is not worth creating.
+      if (wraps.isEmpty()) return null
       val body = ConclaveTextKey.createBody(conclave, key, seed, RecorderStore.utcNow(), wraps)
       val result = post(TEXT_KEY_PATH, body)
       val createdView = json(result)?.let(ConclaveTextKey::viewOf)
@@ -184,6 +184,24 @@
     } finally {
       key.fill(0)
       seed.fill(0)
+    }
+  }
+
+  /**
+   * Emballe [material] pour chacun de [readers] (nom, clé publique). Un
+   * lecteur dont la clé est inutilisable est laissé de côté, sans priver
+   * les autres de leur copie.
+   */
+  private fun wrapEach(
+    material: ByteArray,
+    conclave: String,
+    readers: List<Pair<String, String>>,
+  ): List<JsonObject> = readers.mapNotNull { (name, public) ->
+    try {
+      ConclaveTextKey.wrap(material, AudioEnvelope.unb64u(public), conclave, name)
+    } catch (e: Exception) {
+      AppLog.append("Clé du Conclave : copie impossible pour $name (${e.message})")
+      null
     }
   }
 
